The forecast page list goes out of step with itself when cities are removed or added. Deleting a city leaves the remembered page index untouched. If that index now points past the end, redrawing the dots fails, for example when the last page is the one on screen. Even when it does not fail, the title, background and highlighted dot can describe a page that has moved or gone. Adding a city that already has a page creates a second copy of it. A refresh can also leave the header describing a different page from the one shown.

After any of these changes, the title, background and dots should follow the page actually on screen. Each city should have exactly one page.

The pager state lives in three parallel structures, fragmentList, titleList and map, plus currentPosition. currentPosition is only ever written at the end of onPageSelected. initDots rebuilds the dot row and then calls viewList.get(currentPosition).setEnabled(true), guarded only by viewList being non-empty. The guard does not check that currentPosition is still a valid index into the freshly rebuilt list.

deletFragment removes the id from map, clears both lists and rebuilds them from the map. It then calls initDots, but it never touches currentPosition. Take the pages 金川区, 永昌县, 民乐县 with the third one on screen, so currentPosition is 2. Deleting 民乐县 leaves two pages, initDots builds two dots, and viewList.get(2) throws IndexOutOfBoundsException. Deleting 永昌县 instead also leaves two pages with currentPosition still 2, so it fails the same way. Neither case is exotic: the user simply has to be looking at a later page when removing a city from the drawer.

Even when the index stays in range, the header is wrong. Deleting a page before the current one shifts the shown page down by one. currentPosition, and therefore the lit dot, still names the old index. The title and background were set for the page that used to sit there, and nothing in deletFragment calls anything that would refresh them.

The same method also calls adapter.notifyDataSetChanged inside the rebuild loop, once per remaining entry. If the map ends up empty, the loop body never runs and the adapter is never told at all. Notifying once after the loop is both cheaper and correct in the empty case.

The fix I want for deletion is to keep showing the page that was on screen, wherever it ends up. Before the lists are cleared, I remember the Fragment object at currentPosition and the index itself. After the rebuild, fragmentList.indexOf on that object gives its new index. If the shown page was the one deleted, indexOf returns -1. In that case I fall back to the old index clamped to the new last page, Math.min(oldPosition, size - 1), so the page that slid into its place is shown. When the deleted page was last, the new last page is shown instead.

I remember the old index in a local rather than reading currentPosition again after notifyDataSetChanged. The pager may itself dispatch a page selection while it digests the data change, and that would overwrite the field. The fallback should be based on what was on screen before the deletion.

For the 民乐县 example, the remembered fragment is gone, so the index becomes min(2, 1) = 1. The dot at 1 lights up, and the title and background are taken from 永昌县's page. For the 永昌县 example, indexOf finds 民乐县 at 1, so it stays on screen at its new index with its own county in the title.

I considered keying the lookup by map key instead of by fragment object. But the map values are the same fragment instances that go into fragmentList, so identity lookup via indexOf is enough and needs no second pass over the map. I also considered only clamping inside initDots and leaving deletFragment alone. That stops the exception, but it keeps the header pointing at the wrong page, which is half the problem.

To refresh the header from code paths other than a swipe, I move the body of onPageSelected into a private showPage(position). onPageSelected becomes a one-line call to it. The body, the weather-keyword order, the dot loop and the final currentPosition = position stay as they are, so swiping behaves exactly as before. After deleting, I call setCurrentItem(currentPosition, false) so the pager agrees with the header, and then showPage directly. setCurrentItem does not dispatch a selection when the item number is unchanged, so relying on the listener alone would miss exactly the shifted-page case. showPage reads the page's view just as onPageSelected already does. The pages left after a deletion were already in the pager, so this is the same assumption the swipe path makes.

initDots still gets a clamp. If currentPosition is at or past the dot count, it is pulled back to the last dot, or to 0 when there are none. deletFragment now sets currentPosition before initDots, so for deletion this is a safety net. refreshFragments, however, rebuilds everything through initFragmentList with whatever currentPosition was. If the saved city list shrank in the meantime, the same out-of-range get would happen there. After recreateItems I also call showPage for the pager's current item, clamped to the list, so the header matches what is shown after a refresh. This only happens when the list is non-empty, since an empty list has no page to describe.

addFragment appends unconditionally. map.put under an existing ID silently replaces the map entry, while fragmentList and titleList get a second entry. The lists and the map then disagree in length, and the next deletFragment rebuilds from the map and quietly drops one of the two pages. The wanted behaviour is one page per city. If the ID is already a key in map, I look up that fragment's index in fragmentList, switch the pager to it, and return without adding anything. The location page sits under the key "location", not a city ID, so this check only concerns saved cities.

Callers notice these differences. deletFragment may now move the pager and updates the title, background and dots whenever pages remain. A duplicate addFragment no longer grows the lists. refreshFragments now realigns the header. setCurrFragment, initFragmentList and the adapter calls MainActivity makes directly are untouched. The order of the rebuilt lists is still the map's insertion order, so count checks like the one expecting 金川区, 永昌县, 民乐县 after additions still hold. The pages handed to the child fragment manager are the same instances as before.

A test should pin several behaviours. With three pages and the last one selected, deleting the last city leaves two pages, lights dot 1 and shows the second county in the title. With the third page selected, deleting the middle city keeps 民乐县 in the title with dot 1 lit. Adding an already present city leaves the counties unchanged and selects that city's page. Deleting an unknown id leaves the lists and the selected page as they were.

I also update the currentPosition field comment, since that field is now written by deletFragment as well. The class header note about add and delete gains a sentence about duplicates and the header following the page on screen. The initDots comment names the new clamp.

@@ -3,7 +3,9 @@
  * dots: first the current-location page, then one page per saved forecast city. fragmentList,
  * titleList and map are kept in step. initFragmentList fills them from ForcastCityDataUtils,
  * addFragment and deletFragment change them, and each change redraws the dots and notifies the
- * BasePagerAdapter. When a page is selected, the title bar shows its county, the shared background
+ * BasePagerAdapter. A city that already has a page is not added twice, and after a deletion or a
+ * refresh the title bar, background and dots follow the page left on screen.
+ * When a page is selected, the title bar shows its county, the shared background
  * iv_bg gets an image chosen from that page's weather text, and the matching dot lights up. Every
  * FragmentYuBao is created with the same iv_bg view.
  */
@@ -70,8 +72,9 @@
      */
     private List<View> viewList = new ArrayList<>();
     /**
-     * Last selected page index, so initDots can relight the correct dot after the dots are
-     * rebuilt.
+     * Index of the page on screen, set by onPageSelected and by deletFragment when pages shift, so
+     * initDots can relight the correct dot after the dots are rebuilt and deletFragment can find
+     * the page that was shown.
      */
     private int currentPosition = 0;
 
@@ -156,7 +159,11 @@
             Log.d("czc", "llDots add view dot");
         }
 
-        // currentPosition is whatever onPageSelected last stored, or 0 before any selection.
+        // currentPosition is whatever onPageSelected or deletFragment last stored, or 0 before any
+        // selection; when the list has shrunk below it, it is pulled back onto the last page.
+        if (currentPosition >= viewList.size()) {
+            currentPosition = Math.max(viewList.size() - 1, 0);
+        }
         if (viewList != null && viewList.size() > 0) {
             // 高亮当前页的小点
             viewList.get(currentPosition).setEnabled(true);
@@ -177,6 +184,15 @@
      * @param localParams localparams
      */
     public void addFragment(LocalParams localParams) {
+        // A city that already has a page is not added a second time; its existing page is shown
+        // instead, so fragmentList, titleList and map keep one entry per city.
+        if (map.containsKey(localParams.getID())) {
+            int existing = fragmentList.indexOf(map.get(localParams.getID()));
+            if (existing >= 0) {
+                viePagerYuBao.setCurrentItem(existing);
+            }
+            return;
+        }
         // Appends at the end: the page, its map entry under the city ID and its county title are
         // added together, then the dots are redrawn before the adapter is notified.
         Fragment fragment = FragmentYuBao.getInstance(localParams, iv_bg);
@@ -193,6 +209,9 @@
      * @param id id
      */
     public void deletFragment(String id) {
+        // The page on screen before the deletion, so that it can be found again at its new index.
+        int shownPosition = currentPosition;
+        Fragment shown = shownPosition < fragmentList.size() ? fragmentList.get(shownPosition) : null;
 
         // An id not in the map leaves the map as it was, but the lists below are still cleared and
         // rebuilt from it.
@@ -214,10 +233,22 @@
             // fragments.
             LocalParams localParams = (LocalParams) fragment.getArguments().getSerializable("intent_key_district");
             titleList.add(localParams.getCounty());
-            adapter.notifyDataSetChanged();
-
-        }
+        }
+        // The adapter is told once, after the lists are complete, and also when the map has become
+        // empty.
+        adapter.notifyDataSetChanged();
+        // The page that was on screen keeps being shown at its new index; if it was the deleted
+        // one, the page that moved into its place is shown, or the new last page.
+        int newPosition = fragmentList.indexOf(shown);
+        if (newPosition < 0) {
+            newPosition = Math.min(shownPosition, fragmentList.size() - 1);
+        }
+        currentPosition = Math.max(newPosition, 0);
         initDots();
+        if (!fragmentList.isEmpty()) {
+            viePagerYuBao.setCurrentItem(currentPosition, false);
+            showPage(currentPosition);
+        }
 
     }
 
@@ -272,6 +303,11 @@
             initFragmentList();
             // 調用PagerAdapter的recreateItems方法,進行頁面添加(fragment)
             adapter.recreateItems(fragmentList, titleList);
+            // The rebuilt lists may no longer match what the title bar, background and dots show;
+            // bring them in line with the page the pager actually shows.
+            if (!fragmentList.isEmpty()) {
+                showPage(Math.min(viePagerYuBao.getCurrentItem(), fragmentList.size() - 1));
+            }
         }
     }
 
@@ -297,6 +333,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Brings the title bar, the shared background and the dots in line with the page at position,
+     * and remembers it as the current page. Used on swipes and after the page list changes.
+     */
+    private void showPage(int position) {
         if (titleList != null && titleList.size() > 0) {
             // The title text comes from the selected page's own arguments rather than from
             // titleList.
